Some test options only go one way. Once a chain has called optional(), asManualOnly() or withSkyAccess(), no later call can turn that option back, so a base shared by several tests can't be relaxed for one of them without spelling out all eleven values by position.

Please let callers pick either value through withRequired, withManualOnly and withSkyAccess taking a boolean, and make it explicit that withBatch accepts null for no batch. The with methods should also stop repeating the whole option list each time. Existing calls must behave as they do now.

The options are immutable and meant to be chained, and the class comment says so: each option can be set in one chain. That holds for structure, ticks, rotation, attempts and padding, where the caller passes the new value. It doesn't hold for the three boolean options. optional() passes a literal false for required, asManualOnly() passes a literal true for manualOnly, and withSkyAccess() passes a literal true for skyAccess. Each of these methods can only push its option in one direction.

This matters as soon as options are shared. A group of tests that all need open sky would naturally keep one base value and adjust it per test. If one of those tests needs the sky closed, nothing in the chain can express it. The choices are to start again from DEFAULT and repeat every other setting, or to call the eleven-argument constructor. Both undo the benefit of having a shared base at all.

A concrete case: take DEFAULT.withSkyAccess().withMaxTicks(20). Under the present lines the first call builds a value with skyAccess true, and the second passes the skyAccess component through unchanged, so it is still true. Calling withSkyAccess() again gives true again, and none of the ten chain methods ever passes false in that position. With the new overload, appending withSkyAccess(false) gives skyAccess false, while maxTicks stays at 20.

The same gap exists for optional(): after it, required is false and no chain method passes anything but false or the current value. withRequired(true) closes that, and withManualOnly(false) does the same for asManualOnly(). I keep the three short names, because they read well and are the common case, and because GameTestOptions.DEFAULT.asManualOnly() is already called in the tests. They simply delegate to the boolean forms, so the two spellings can't drift apart.

Batch is a milder version of the same question. withBatch already hands its argument straight on, and the batch() accessor is marked @Nullable, so passing null to go back to no batch most likely works today. The signature just doesn't admit it. Marking the parameter @Nullable and saying so in a comment is enough. The registry falls back to the id's namespace when batch() is null, so clearing a batch has a well-defined meaning there.

Adding three more methods in the existing shape would be the smallest step, but I don't like what it multiplies. Every chain method currently lists all eleven components in order, merely to change one or two of them. Five of those are ints and three are booleans, with maxTicks next to setupTicks and maxAttempts next to requiredSuccesses. Swapping two neighbours in a single method would compile without complaint, and a reader has to compare the lists to see which option actually changes.

So I rewrite the chain methods around one editable copy. A private nested Draft holds the eleven values as plain fields, is filled from an existing GameTestOptions, and turns itself back into one. A private with method takes a Consumer<Draft>, applies it to a fresh Draft and returns the result. withMaxTicks then says only that draft.maxTicks becomes maxTicks. The full list is written out for copying purposes in Draft alone, and adding an option later means one more field there instead of touching every method.

A public builder is the obvious alternative, and I decide against it. The class already offers a chain with a clear style, and a second public way to do the same thing would leave callers choosing between them for no gain. It would also raise the question of what a half-filled builder means. Keeping Draft private leaves me free to reshape it, and the visible surface grows only by the three boolean methods that callers actually lack.

The rules about valid values must keep applying. Tests already expect IllegalArgumentException from withMaxTicks(0), withAttempts(2, 3), withPadding(129) and withBatch(" "). Those checks presumably sit in the constructor, and Draft.toOptions() goes through that same constructor with the arguments in the same order, so the exceptions should be the same ones. Draft itself performs no checks. It is a short-lived holder, and a second copy of the rules would only get out of step.

withAttempts is the one method that changes two options together, and it has to stay that way. Its lambda assigns both maxAttempts and requiredSuccesses before anything is built. For withAttempts(5, 2) starting from one attempt and one success, the Draft ends at 5 and 2 and is turned into options once. Splitting it into two chained steps could pass through 2 successes out of 1 attempt, which would probably be refused even though the final pair is fine.

Name shadowing needs a little care. In withStructure the parameter has the same name as the record component, so inside the lambda the bare name means the parameter, which is what I want on the right-hand side. The left side is always qualified with draft, so there is no doubt about the target. The parameters are never reassigned, so they can be captured. The private with method takes a Consumer, and its name doesn't collide with any of the existing chain methods.

Immutability is preserved. Draft copies values out of the source options and never writes back, and with returns a new GameTestOptions each time, so a shared base is unaffected by what one test derives from it. The cost is one extra small object and a lambda per call. Options are set up when tests are registered, as the existing calls to GameTests.register do, so this isn't a hot path and I'm not going to tune it.

On compatibility, every existing chain method keeps its name and parameter types, so calls such as DEFAULT.withMaxTicks(5) compile as before. withSkyAccess gains an overload with a boolean parameter, which can't be confused with the version without arguments. The @Nullable on withBatch only widens what the signature promises. The class comment gets one more sentence saying that options can be changed again later in a chain, because that is now true for all of them.

Tests should pin each switch in both directions: optional() followed by withRequired(true) gives required true, and likewise for manual-only and sky access with false. Another should set a distinct value for every option, then apply one change and compare the remaining components, which catches any field mixed up in Draft. A case for withBatch(null) after a named batch should find batch() null. A last one should derive from a base and confirm the base itself keeps its old values. The existing exception cases stay as they are.

@@ -6,12 +6,15 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.function.Consumer;
+
 /**
  * Per-test settings: structure, timeout, attempts, batching, and rotation.
  *
  * <p>
  * A record with a programmatic {@code with} style interface, so each option can be set in one chain,
  * for example: {@code GameTestOptions.DEFAULT.withMaxTicks(20).withAttempts(5, 2)}.
+ * Any option can be changed again later in a chain, so tests can share a base and adjust it.
  * </p>
  *
  * @param structure         the structure id
@@ -71,56 +74,65 @@
     }
 
     public GameTestOptions withStructure(ResourceLocation structure) {
-        return new GameTestOptions(structure, maxTicks, setupTicks, required, rotation, manualOnly,
-                maxAttempts, requiredSuccesses, skyAccess, padding, batch);
+        return with(draft -> draft.structure = structure);
     }
 
     public GameTestOptions withMaxTicks(int maxTicks) {
-        return new GameTestOptions(structure, maxTicks, setupTicks, required, rotation, manualOnly,
-                maxAttempts, requiredSuccesses, skyAccess, padding, batch);
+        return with(draft -> draft.maxTicks = maxTicks);
     }
 
     public GameTestOptions withSetupTicks(int setupTicks) {
-        return new GameTestOptions(structure, maxTicks, setupTicks, required, rotation, manualOnly,
-                maxAttempts, requiredSuccesses, skyAccess, padding, batch);
+        return with(draft -> draft.setupTicks = setupTicks);
     }
 
     /** Marks the test as not required to pass. */
     public GameTestOptions optional() {
-        return new GameTestOptions(structure, maxTicks, setupTicks, false, rotation, manualOnly,
-                maxAttempts, requiredSuccesses, skyAccess, padding, batch);
+        return withRequired(false);
+    }
+
+    /** Sets whether the test is required to pass. */
+    public GameTestOptions withRequired(boolean required) {
+        return with(draft -> draft.required = required);
     }
 
     public GameTestOptions withRotation(Rotation rotation) {
-        return new GameTestOptions(structure, maxTicks, setupTicks, required, rotation, manualOnly,
-                maxAttempts, requiredSuccesses, skyAccess, padding, batch);
+        return with(draft -> draft.rotation = rotation);
     }
 
     /** Marks the test as only run when started manually. */
     public GameTestOptions asManualOnly() {
-        return new GameTestOptions(structure, maxTicks, setupTicks, required, rotation, true,
-                maxAttempts, requiredSuccesses, skyAccess, padding, batch);
+        return withManualOnly(true);
+    }
+
+    /** Sets whether the test only runs when started manually. */
+    public GameTestOptions withManualOnly(boolean manualOnly) {
+        return with(draft -> draft.manualOnly = manualOnly);
     }
 
     /** Runs up to {@code maxAttempts} and passes when {@code requiredSuccesses} attempts succeed. */
     public GameTestOptions withAttempts(int maxAttempts, int requiredSuccesses) {
-        return new GameTestOptions(structure, maxTicks, setupTicks, required, rotation, manualOnly,
-                maxAttempts, requiredSuccesses, skyAccess, padding, batch);
+        return with(draft -> {
+            draft.maxAttempts = maxAttempts;
+            draft.requiredSuccesses = requiredSuccesses;
+        });
     }
 
     public GameTestOptions withSkyAccess() {
-        return new GameTestOptions(structure, maxTicks, setupTicks, required, rotation, manualOnly,
-                maxAttempts, requiredSuccesses, true, padding, batch);
+        return withSkyAccess(true);
+    }
+
+    /** Sets whether the test allows open sky. */
+    public GameTestOptions withSkyAccess(boolean skyAccess) {
+        return with(draft -> draft.skyAccess = skyAccess);
     }
 
     public GameTestOptions withPadding(int padding) {
-        return new GameTestOptions(structure, maxTicks, setupTicks, required, rotation, manualOnly,
-                maxAttempts, requiredSuccesses, skyAccess, padding, batch);
+        return with(draft -> draft.padding = padding);
     }
 
-    public GameTestOptions withBatch(String batch) {
-        return new GameTestOptions(structure, maxTicks, setupTicks, required, rotation, manualOnly,
-                maxAttempts, requiredSuccesses, skyAccess, padding, batch);
+    /** Sets the batch name, or clears it when {@code batch} is {@code null}. */
+    public GameTestOptions withBatch(@Nullable String batch) {
+        return with(draft -> draft.batch = batch);
     }
 
     /** Builds the options for a {@link GameTest}, with an empty {@code structure} meaning the default platform. */
@@ -135,4 +147,45 @@
 
     @Nullable
     public String batch() { return batch; }
+
+    /** Applies {@code change} to a copy of these options and builds new options from the result. */
+    private GameTestOptions with(Consumer<Draft> change) {
+        Draft draft = new Draft(this);
+        change.accept(draft);
+        return draft.toOptions();
+    }
+
+    /** Editable copy of the options, so each {@code with} method only names what it changes. */
+    private static final class Draft {
+        private ResourceLocation structure;
+        private int maxTicks;
+        private int setupTicks;
+        private boolean required;
+        private Rotation rotation;
+        private boolean manualOnly;
+        private int maxAttempts;
+        private int requiredSuccesses;
+        private boolean skyAccess;
+        private int padding;
+        @Nullable private String batch;
+
+        private Draft(GameTestOptions options) {
+            this.structure = options.structure;
+            this.maxTicks = options.maxTicks;
+            this.setupTicks = options.setupTicks;
+            this.required = options.required;
+            this.rotation = options.rotation;
+            this.manualOnly = options.manualOnly;
+            this.maxAttempts = options.maxAttempts;
+            this.requiredSuccesses = options.requiredSuccesses;
+            this.skyAccess = options.skyAccess;
+            this.padding = options.padding;
+            this.batch = options.batch;
+        }
+
+        private GameTestOptions toOptions() {
+            return new GameTestOptions(structure, maxTicks, setupTicks, required, rotation, manualOnly,
+                    maxAttempts, requiredSuccesses, skyAccess, padding, batch);
+        }
+    }
 }
